A collapsed question group shows only its title, so there is no way to tell how many questions it holds without expanding it. Empty groups look the same as full ones. Screens using this adapter should be able to opt in to showing each group's question count next to its title. Screens that do not opt in must look exactly as they do today.

Today `convert` writes `item.getTitle()` straight into `R.id.tv_title`. It then decides from `item.isExpand()` whether the nested list gets `item.getQuestions()` or `null`. A collapsed group therefore shows nothing of its contents. The header is a bare title and the nested RecyclerView has no rows, so it is impossible to tell a group of ten questions from an empty one. The count is already on the item, because the expanded branch hands `getQuestions()` to the child adapter. Only the header ignores it.

I want this as an opt-in option on the adapter, not a change to the default header text. The question screen builds the adapter with `new QuestionGroupAdapter(groups)` and sets only an item listener. If I changed the title format unconditionally, that screen would change without asking for it. I will add a boolean field, off by default, with a setter beside `setOnClickItemListener`, following the pattern of the optional listener field already there. I am not adding another TextView, because the layout `item_question_group` belongs to the layout resources and I only know it has `tv_title`, `iv_arrow`, `rv_list` and `lin_group`. Appending the count to the title text needs no layout change.

For edge cases, `getQuestions()` may be null for a group that was never filled. That is the same value the collapsed branch already passes to `setNewData`, so I count a null list as 0 rather than calling `size()` on it. A null title would otherwise print as the word "null", so I treat it as an empty string and the header reads just " (0)" or similar. The count comes from the list itself, not from whether the group is expanded, so it stays the same when the group toggles. It is also recomputed on every bind, like the rest of `convert`, so a recycled row never shows another group's count. The class comment at the top describes what each bind does, so I extend it to mention the option.

For an example, take a collapsed group titled "Account" with three questions. Today the header reads "Account" and the list is empty. With the option on, it reads "Account (3)", and it still reads "Account (3)" after expanding. A group titled "Payments" whose `getQuestions()` is null reads "Payments" today and "Payments (0)" with the option on. With the option left off, both headers read exactly as they do today.

A test should bind one group with a non-empty list and one with a null list, with the flag off and then on. It should check the text of `tv_title` in each case. It should also check that toggling `isExpand` does not change the count shown.

@@ -4,6 +4,8 @@
  * arrow is rotated from -90 to 0; a collapsed group gets no data and its arrow is rotated from 0
  * to -90. Taps on the group header go to the child click listener, and taps on a question are
  * reported through OnClickItemListener as the group position and the question position.
+ * Optionally the header title can be followed by the group's question count, e.g. "Title (3)",
+ * whether the group is expanded or not.
  */
 package com.pridatra.app.ui.adapter;
 
@@ -31,7 +33,13 @@
     @Override
     protected void convert(final BaseViewHolder holder,QuestionGroup item) {
 
-        holder.setText(R.id.tv_title,item.getTitle());
+        if(showQuestionCount){
+            // A missing list counts as no questions, the same way a collapsed group passes null.
+            int count = item.getQuestions()==null?0:item.getQuestions().size();
+            holder.setText(R.id.tv_title,(item.getTitle()==null?"":item.getTitle())+" ("+count+")");
+        }else{
+            holder.setText(R.id.tv_title,item.getTitle());
+        }
         ImageView arrow = holder.getView(R.id.iv_arrow);
         RecyclerView recyclerView = holder.getView(R.id.rv_list);
         // The layout manager and child adapter are created on every bind, so a recycled row never
@@ -73,6 +81,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Off by default; when on, each group title is followed by its question count.
+     */
+    boolean showQuestionCount;
+
+    public void setShowQuestionCount(boolean showQuestionCount) {
+        if(this.showQuestionCount!=showQuestionCount){
+            this.showQuestionCount = showQuestionCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnClickItemListener{
         void OnClickItem(int postion,int postionChild);
     }
